Each time the rewarded ad reports that it is shown, the adapter walks the current activity by reflection to find the ad WebView, hands that WebView on, and starts a content collection on the same activity. When the show callback is delivered more than once for the same activity and the same load, all of that work runs again for nothing, probably on the UI thread. Repeated shows in an activity that has already been inspected should no longer repeat the search and collection. The event dispatch and activity attach should still happen every time. A reload or a new load must inspect again.

Today `onAdShown` reads the current activity from `ActivityTracker` and dispatches `ON_AD_ACTIVITY_DISPLAYED` with it. When the activity is non-null, it calls `adAdapter.onActivityAttached`. It then calls `ReflectionUtil.findObject` over the activity, with the Unity WebView config value for this SDK and format, and passes the result to `webViewHandler.onWebViewFound`. Finally it starts `ConfigLoader.collect` on the activity and finishes the activity on the UI thread if the collected features are blocked. None of this remembers what it has already done. A second `onAdShown` for the same ad in the same activity repeats the reflection walk, reports the same WebView to the handler again and starts a second collection.

Show callbacks are the hot path of this class, and they very likely arrive on the main thread. A reflective search through an activity is not cheap. The collection then adds more work on top, for content that has just been gathered. Some mediation paths probably deliver the shown callback more than once, for example after the activity is recreated or when a wrapper forwards it twice. The cost of a duplicate is the whole inspection, not just a cheap dispatch.

My plan is to remember which activity has already been inspected for the current load. A repeated show in that same activity then skips only the expensive part. The dispatch and `onActivityAttached` still run every time, because listeners and the inner adapter may depend on seeing each show. The record is a `WeakReference<Activity>`, so the adapter never keeps an ad activity alive after it is destroyed. The comparison is by identity. A recreated activity is a new object, so it is inspected again, which is right: its WebView is a different instance.

The code itself suggests another route: cache the two `getActualMd` results or the found WebView. That helps less and is riskier. Caching the WebView would carry a stale view across activities. Caching the config numbers still leaves the reflection walk and the collection, which are the real cost. Skipping the duplicate inspection of the same activity removes the whole repeated cost without holding anything beyond a weak reference.

The record must be cleared wherever a new ad lifecycle starts. `onAdLoaded` is the natural point for a fresh load, so I clear it right after `super.onAdLoaded`. `reload` refreshes the registry lookup and stops the adapter, so it clears the record too. I put the clear after `adAdapter.stop()` so that the existing `NullPointerException` when no adapter exists still comes from the same call. I update the comment there to say that the inspected activity is forgotten. The field is `volatile`, because the load and reload callbacks may come on a different thread from the show.

To keep `onAdShown` readable, I move the search and the collection unchanged into a private `inspectActivity(Activity)`. The identity check goes into `wasInspected(Activity)`, which reads the field once into a local so a concurrent clear cannot cause a null dereference between the null check and `get()`. The record is set before the inspection starts. So if the collect callback or anything it triggers leads to another show callback for the same activity, that nested call does not start a second inspection. The class header comment currently says that every show searches the activity and collects its content, so I rewrite it to describe the first-show-per-activity behaviour.

Edge cases. A null activity still dispatches the event and does nothing else, as before, and it does not touch the record. If the first inspection found the content blocked and posted `finish`, a second show in the same activity now does not post another `finish`, which was redundant anyway. One deliberate difference: if content in the same activity changed between two show callbacks, the second collection would no longer see it. I accept that, because the record resets on every load and reload, and a new activity always gets inspected.

Concrete cases. Suppose activity A is shown twice after one load. The present code performs two `findObject` walks, two `onWebViewFound` calls and two `ConfigLoader.collect` calls. With the new lines it performs one of each, while `ON_AD_ACTIVITY_DISPLAYED` and `onActivityAttached` still run twice. Suppose A is shown, then activity B, then `reload()`, then A again. The present code inspects three times, and so does the new code: B differs from A, and the reload clears the record before A comes back.

A test should pin down several things. Two consecutive `onAdShown` calls with the same activity lead to exactly one `onWebViewFound` and one collection, but two dispatches and two attaches. A different activity is inspected again. `onAdLoaded` and `reload` each reset the record so that the next show inspects. A null activity still dispatches and inspects nothing. Nothing outside this class calls these members, and the public field and overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Tracks a Unity rewarded ad shown as HTML. The constructor fetches the UnityAdapter from the
  * registry before init, and createAdapter wraps the ad in a UnityWebAdapter. On load, the ad is
  * reported as not verified, with the reason that validation happens on display. On show, the
- * current activity is dispatched, attached and searched for the ad WebView. Its content is then
- * collected, and the activity is finished when the content is blocked.
+ * current activity is dispatched and attached. The first show in a given activity also searches
+ * it for the ad WebView and collects its content, finishing the activity when the content is
+ * blocked; later shows in that same activity skip the search until the next load or reload.
  */
 package sdk.core.web;
 
@@ -17,9 +18,15 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class UnityRewardedAdapter extends RewardedAdapterBase {
 
     public UnityAdapter unityAdapter;
+
+    // Activity whose WebView and content were already inspected for the current ad. A repeated
+    // onAdShown for the same activity skips the reflection search and the content collection.
+    private volatile WeakReference<Activity> inspectedActivity;
 
     public UnityRewardedAdapter(@NonNull AdContext adContext) {
         super(adContext, new AdRequestConfig(
@@ -37,9 +44,10 @@
     @Override
     public void reload() {
         initUnityAdapter();
-        // Refreshes the registry lookup and stops the current adapter; adAdapter must already
-        // exist, or this throws NullPointerException.
+        // Refreshes the registry lookup, stops the current adapter and forgets the inspected
+        // activity; adAdapter must already exist, or this throws NullPointerException.
         adAdapter.stop();
+        inspectedActivity = null;
     }
 
     @Override
@@ -54,6 +62,8 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // A freshly loaded ad has not been inspected in any activity yet.
+        inspectedActivity = null;
         // Verification is deferred to display time, so the load is reported with
         // AD_VALIDATED_ON_DISPLAY for SDK UNITY and the context's mediation SDK.
         getAdContext().getMediationReporter().reportNotVerified(getAdContext().getAdInfo().getAd(), AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, AdSdk.UNITY, getAdContext().getMediationSdk());
@@ -67,17 +77,32 @@
         getEventDispatcher().dispatch(AdLifecycleEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         if (activity != null) {
             adAdapter.onActivityAttached(activity);
-            // This form of findObject returns the WebView, which is passed straight to the
-            // handler. The search runs over the activity rather than the ad object, and the number
-            // comes from the Unity WebView config for this SDK and format.
-            webViewHandler.onWebViewFound(ReflectionUtil.findObject(ReflectionField.UNITY_REWARDED_WEBVIEW, WebView.class, activity, unityAdapter.getWebViewConfig().getActualMd(adAdapter.getAdSdk(), AdFormat.REWARDED)));
-            // Close the ad activity on the UI thread when the collected content is blocked.
-            ConfigLoader.collect(activity, unityAdapter.getContentConfig().getActualMd(adAdapter.getAdSdk(), AdFormat.REWARDED), (features) -> {
-                if (isBlocked(features)) {
-                    ClassChecker.runOnUiThread(activity::finish);
-                }
-            });
+            if (wasInspected(activity)) {
+                // The WebView and content of this activity were already handed on for this ad;
+                // scanning again would only repeat the reflection search and the collection.
+                return;
+            }
+            inspectedActivity = new WeakReference<>(activity);
+            inspectActivity(activity);
         }
     }
 
+    private boolean wasInspected(@NonNull Activity activity) {
+        WeakReference<Activity> inspected = inspectedActivity;
+        return inspected != null && inspected.get() == activity;
+    }
+
+    private void inspectActivity(@NonNull Activity activity) {
+        // This form of findObject returns the WebView, which is passed straight to the
+        // handler. The search runs over the activity rather than the ad object, and the number
+        // comes from the Unity WebView config for this SDK and format.
+        webViewHandler.onWebViewFound(ReflectionUtil.findObject(ReflectionField.UNITY_REWARDED_WEBVIEW, WebView.class, activity, unityAdapter.getWebViewConfig().getActualMd(adAdapter.getAdSdk(), AdFormat.REWARDED)));
+        // Close the ad activity on the UI thread when the collected content is blocked.
+        ConfigLoader.collect(activity, unityAdapter.getContentConfig().getActualMd(adAdapter.getAdSdk(), AdFormat.REWARDED), (features) -> {
+            if (isBlocked(features)) {
+                ClassChecker.runOnUiThread(activity::finish);
+            }
+        });
+    }
+
 }
